Schedule entries that run past midnight, such as 22:00–06:00, are handled wrongly. While such an entry is running it is treated as already over, and after midnight it is ignored completely. On the last scheduled day of the week, even tonight's upcoming entry can be replaced by next week's first one.

judgeScheduleCurrentDateIsCanUse should return null for as long as any entry is running, including one that began the evening before, Sunday into Monday too, and including entries that overlap. An entry should count as running from its start time up to, but not including, its end time. Otherwise the nearest upcoming entry should be returned, as today.

judgeScheduleCurrentDateIsCanUse has two answers to give: null while a schedule period is running, and otherwise the nearest entry that is still to come. The current code decides whether a period is running from today's entries only, and it compares fromTime and toTime as two times on the same date. That works for 14:00–15:00. It fails for 22:00–06:00, where toTime is the smaller value although it lies later in real time.

Take a single Wednesday entry of 22:00–06:00 and a clock at Wednesday 23:00. The loop finds that 23:00 is after timeFrom, then asks whether 23:00 is before 06:00. It is not, so the loop continues as if the entry had ended. The block after the loop then sees that the last entry is on today's weekday and that 23:00 is after 06:00. It therefore returns the same entry, labelled as next week's. The correct answer is null, because the period started an hour ago.

After midnight the entry is lost in a different way. At Thursday 02:00 its weekday number, 3, is lower than 4, so the first check in the loop skips it before any time is looked at. If there is a Thursday entry at 14:00, that entry is returned. If there is none, the first entry of next week is returned. Nothing in the loop looks back at the previous day.

The third failure happens before the period even starts. Suppose the entries are Monday 09:00–10:00 and Wednesday 22:00–06:00, and it is Wednesday 10:00. The loop correctly picks the Wednesday entry, because 10:00 is before 22:00. The later block does not check whether the loop found anything. It only sees that 10:00 is after the last entry's toTime of 06:00, and it overwrites the result with Monday's entry and next week's label. An entry that is due tonight disappears from the answer.

The same block also harms overlapping daytime entries. With 08:00–18:00 and 09:00–10:00 on the last scheduled day, the loop at 12:00 stops inside the first entry and leaves the result null. The block then compares 12:00 only with the 10:00 end of the last entry and replaces null with next week's first entry. The last entry by start time is not necessarily the last one to end. Overnight entries would make this more common, so I want one rule that covers both cases.

My approach is to separate the two questions. First, isInPeriod is asked about the flattened entries, and if any of them is running the function returns null at once. Only after that does the loop look for an upcoming entry. The step to next week then needs just one condition: the loop found nothing and the list is not empty. At that point every entry of this week has already started and ended, so the first entry in the list is the next one to begin.

I considered correcting the comparison inside the existing loop and leaving the structure alone. The loop would then have to examine yesterday's entries, which it now skips, and on a Monday yesterday's entries are at the end of the list, on Sunday. The loop would reach Monday's or Tuesday's upcoming entry and stop long before it got there. A separate check does not depend on list order, so the change from Sunday to Monday needs no special path apart from finding the previous weekday.

I also considered splitting an overnight entry into an evening part and a morning part when the weekday map is filled. That would put entries into the map that nobody configured, and the morning part could come back from this function as an upcoming entry in its own right. Leaving each entry whole on the day it starts avoids both problems.

isInPeriod considers only entries that start today or yesterday. An entry lasts less than a full day, so no other weekday can reach the current moment. Entries of today are running once the start has been reached and either the end has not come yet or the end belongs to tomorrow. Entries of yesterday are running only if they cross midnight and the current time is still before their end. previousDayOfWeek turns Monday into Sunday, so at Monday 02:00 a Sunday 22:00–06:00 entry gives null.

The boundaries need an explicit decision. At present an entry is neither before nor after its start at the exact start instant, so the loop moves on to the next entry. At the exact end of the week's last entry the result is null, because isAfter is strict. I treat the start as inside the period and the end as outside it, which also means that two adjacent entries never both claim the moment they share. A caller could notice this only at those exact instants.

An end of midnight comes out right without extra code. With 20:00–00:00 the end is earlier than the start, so the entry runs for the rest of today, and on the following day no time is before 00:00. When fromTime and toTime are equal, the entry stays empty, as it is now: once its start has passed it counts as over. Reading it as a full day would be a guess about what the configuration means, so I leave that case alone.

The weekday and the time of day currently come from two separate readings of the clock. If midnight falls between them, a time just before midnight is combined with the new weekday, and an overnight entry could be judged against the wrong day. I take both values from a single DateTime in the default zone. Parsing moves into parseScheduleTime, which reads the text directly as a LocalTime, because attaching today's date and then dropping it again contributes nothing to these comparisons. The LocalDate import is then unused and goes away.

One consequence concerns malformed data. A null or unparsable time already throws when it belongs to one of today's entries that the loop examines. The running check also has to read yesterday's entries, so such a value there will now throw as well. The existing comment already requires both fields to be non-null HH:mm text, so I keep that contract instead of hiding bad data. Entries on other weekdays are not parsed by the new check. The caller I know of, in JumpChildModeHelper, uses the shared instance only for setInitTime, which this work leaves alone. Code that calls the schedule method probably already handles null as the sign of a running period, but that should be checked.

Tests can fix the clock through Joda's own DateTimeUtils. They should pin the Wednesday 22:00–06:00 entry at 10:00, where it is returned with no label, and null at 23:00 and at Thursday 02:00. At Thursday 06:00 exactly, the next entry should come back. Sunday into Monday, an end of 00:00, and the overlapping 08:00–18:00 and 09:00–10:00 pair at 12:00 each deserve a case. An ordinary pair, 08:00–09:00 and 14:00–15:00 at 10:00, should still return the 14:00 entry, and a Saturday with entries only on Monday and Wednesday should still give Monday's entry with next week's label.

@@ -3,7 +3,9 @@
  * is a Koin component with a lazily created shared instance. judgeScheduleCurrentDateIsCanUse
  * copies the given schedules into the companion's weekday map and flattens it from Monday to
  * Sunday. It then checks that list against the current weekday and time and returns an upcoming
- * entry or null. The unlock methods store a "yyyy-MM-dd HH:mm:ss" string on the child profile
+ * entry, or null while any entry is running. An entry whose toTime is earlier than its fromTime
+ * runs past midnight and ends on the following day.
+ * The unlock methods store a "yyyy-MM-dd HH:mm:ss" string on the child profile
  * through ChildProfileDao: setInitTime writes now, unLockSetTime writes now plus one hour, and
  * isNeedLock compares the current time against that string.
  */
@@ -14,7 +16,6 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
-import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
@@ -38,7 +39,8 @@
         const val SATURDAY = "saturday"
         const val SUNDAY = "sunday"
         // Parses fromTime and toTime as 24-hour hours and minutes; Joda formatters are immutable,
-        // so one shared instance serves every call.
+        // so one shared instance serves every call. HH covers 00 to 23, so an entry that ends at
+        // midnight has the toTime "00:00"; "24:00" does not parse.
         val fmt: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
         // The LinkedHashMap's insertion order fixes the Monday-to-Sunday order used when the lists
         // are flattened. Because the map lives in the companion, every ScheduleHelper shares these
@@ -62,14 +64,21 @@
 
     /**
      * Returns the nearest entry that has not yet started, searching the rest of today and the
-     * later days of this week, then wrapping to next week's first entry. Returns null while the
-     * current time is inside one of today's entries.
+     * later days of this week, then wrapping to next week's first entry.
+     *
+     * Returns null while the current time is inside any entry. That includes an entry that began
+     * yesterday and runs past midnight, e.g. 22:00–06:00, also from Sunday into Monday. An entry
+     * covers its start time but not its end time. Null is also returned when no entry is enabled
+     * on any day.
      */
     fun judgeScheduleCurrentDateIsCanUse(schedules: MutableList<ScheduleItemBean>): ScheduleItemBean? {
         // Clearing first keeps entries from an earlier call out of this result.
         clearCanUseScheduleList()
 
-        val currentTime = LocalTime.now(DateTimeZone.getDefault())
+        // The weekday and the time of day come from one reading of the clock. Two readings around
+        // midnight could pair 23:59 with the next weekday and misjudge an overnight entry.
+        val now = DateTime.now(DateTimeZone.getDefault())
+        val currentTime = now.toLocalTime()
 
         // 把MutableList<ScheduleItemBean> 根据 monday,tuesday,wednesday,thursday,friday,saturday,sunday 进行分组 日期是 string 类型,可能有多个 日期在一个列表里
         for (item in schedules) {
@@ -111,14 +120,24 @@
             }
         }
         // Joda numbers the days from Monday = 1 to Sunday = 7, matching strWeekToDayOfWeekInt.
-        val currDayOfWeek = DateTime.now().dayOfWeek
+        val currDayOfWeek = now.dayOfWeek
+
+        // 只要有一条日程正在进行（包括昨天开始、跨过零点的日程），就返回 null
+        // This is settled before looking for an upcoming entry, because a running entry may sit
+        // anywhere in the list: on Monday at 02:00 a Sunday 22:00–06:00 entry is the last day's.
+        val runningItem = resultData.firstOrNull { isInPeriod(it, currDayOfWeek, currentTime) }
+        if (runningItem != null) {
+            Timber.d("正处于日程时间段内 currentTime:${currentTime}  对象${runningItem}")
+            return null
+        }
+
         var dataScheduleItemBean: ScheduleItemBean? = null
 
         // Entries are ordered by day and then by start time, so the first one that passes the
         // checks is the nearest upcoming one. Example at Wednesday 10:00 with Wednesday entries
         // 08:00–09:00 and 14:00–15:00: the first has ended and is skipped, and the second has not
-        // started and is returned. With a 09:00–11:00 entry the loop stops and the result stays
-        // null.
+        // started and is returned. A 09:00–11:00 entry never gets this far at 10:00, because the
+        // check above has already returned null for it.
         for (i in resultData.indices) {
             val item = resultData[i]
             // 如果日程的星期早于今天，跳过
@@ -127,16 +146,8 @@
             }
 
             if (currDayOfWeek == strWeekToDayOfWeekInt(item.currentDayStr)) {
-                // fromTime and toTime must be non-null "HH:mm" text; a null makes !! throw and
-                // unparsable text makes parseDateTime throw.
-                val timeFrom: LocalTime = fmt.parseDateTime(item.fromTime!!).withDate(
-                    LocalDate()
-                ).toLocalTime()
-                val timeTo: LocalTime = fmt.parseDateTime(
-                    item.toTime!!,
-                ).withDate(
-                    LocalDate(),
-                ).toLocalTime()
+                // Only the start matters here; isInPeriod has already dealt with the end.
+                val timeFrom: LocalTime = parseScheduleTime(item.fromTime)
 
                 timber.log.Timber.d("当前周的第几天${currDayOfWeek} ============")
                 // 如果当前时间在起始时间之前，返回该日程
@@ -146,18 +157,7 @@
                     dataScheduleItemBean = item
                     break
                 }
-                // 如果当前时间在起始时间之后
-                if (currentTime.isAfter(timeFrom)) {
-                    if (currentTime.isBefore(timeTo)) {
-                        // 正处于日程时间段内，返回 null
-                        timber.log.Timber.d("在起始时间之后 :timeFrom:${timeFrom}====在截止始时间之前 :timeTo:${timeTo}")
-                        // Breaking here leaves the result null, which signals that a schedule
-                        // period is running now.
-                        break
-                    } else {
-                        continue
-                    }
-                }
+                // 已过起始时间且不在进行中，说明该日程已结束，继续看下一条
             } else {
                 // The first entry on a later day this week wins and is labelled with its weekday,
                 // e.g. "周五" for friday.
@@ -168,39 +168,67 @@
         }
 
         // 本周已无可用日程时，取下周的第一条
-        if (resultData.size >= 1) {
-            // resultData ends with the latest day's latest-starting entry, so comparing against it
-            // tells whether this week has nothing left. Example: on Saturday with entries only on
-            // Monday and Wednesday, the loop finds nothing; 6 > 3, so Monday's first entry is
-            // returned labelled "下周一".
-            val lastItem = resultData[resultData.size - 1]
-            if (currDayOfWeek > strWeekToDayOfWeekInt(lastItem.currentDayStr)) {
-                dataScheduleItemBean = resultData[0]
-                dataScheduleItemBean.showText = findObjectShowTypeToStr(
-                    dataScheduleItemBean.currentDayStr, isNextWeek = true
-                )
-            } else if (currDayOfWeek == strWeekToDayOfWeekInt(lastItem.currentDayStr)) {
-                // 同一天  找出最后一条记录
-                val lastToDate = resultData[resultData.size - 1]
-                // Same-day case: once today's last entry has ended, wrap to the first entry of
-                // next week.
-                val timeTo: LocalTime = fmt.parseDateTime(
-                    lastToDate.toTime!!,
-                ).withDate(
-                    LocalDate(),
-                ).toLocalTime()
-                if (currentTime.isAfter(timeTo)) {
-                    dataScheduleItemBean = resultData[0]
-                    dataScheduleItemBean.showText = findObjectShowTypeToStr(
-                        dataScheduleItemBean.currentDayStr, isNextWeek = true
-                    )
-                }
-            }
+        if (dataScheduleItemBean == null && resultData.size >= 1) {
+            // Nothing is running and the loop found nothing, so every entry of this week is over.
+            // Example: on Saturday with entries only on Monday and Wednesday, Monday's first entry
+            // is returned labelled "下周一". An entry the loop did find is never replaced here, so
+            // a 22:00–06:00 entry due tonight is kept.
+            val firstItem = resultData[0]
+            firstItem.showText = findObjectShowTypeToStr(
+                firstItem.currentDayStr, isNextWeek = true
+            )
+            dataScheduleItemBean = firstItem
         }
 
         return dataScheduleItemBean
     }
 
+
+    /**
+     * 判断当前时间是否处于该日程的时间段内，支持跨过零点的日程
+     *
+     * The start time belongs to the period and the end time does not, so of two adjacent entries
+     * only the later one is running at the moment they share.
+     */
+    private fun isInPeriod(
+        item: ScheduleItemBean,
+        currDayOfWeek: Int,
+        currentTime: LocalTime
+    ): Boolean {
+        val itemDayOfWeek = strWeekToDayOfWeekInt(item.currentDayStr)
+        val startsToday = itemDayOfWeek == currDayOfWeek
+        val startedYesterday = itemDayOfWeek == previousDayOfWeek(currDayOfWeek)
+        // An entry lasts less than a full day, so one from any other weekday cannot reach the
+        // current moment, and its times are not parsed.
+        if (!startsToday && !startedYesterday) {
+            return false
+        }
+
+        val timeFrom = parseScheduleTime(item.fromTime)
+        val timeTo = parseScheduleTime(item.toTime)
+        // 截止时间早于起始时间，说明日程跨过零点，在第二天结束
+        // Equal times are not overnight: such an entry is empty and is never running.
+        val isOvernight = timeTo.isBefore(timeFrom)
+
+        return if (startsToday) {
+            // With 22:00–06:00 everything from 22:00 to the end of today is inside; with
+            // 14:00–15:00 the end still has to lie ahead.
+            !currentTime.isBefore(timeFrom) && (isOvernight || currentTime.isBefore(timeTo))
+        } else {
+            // Only the part after midnight is left: with 22:00–06:00, 02:00 is inside and 06:00 is
+            // not. With 20:00–00:00 nothing is left, as no time is before 00:00.
+            isOvernight && currentTime.isBefore(timeTo)
+        }
+    }
+
+    /**
+     * 把 "HH:mm" 字符串解析成 LocalTime
+     */
+    private fun parseScheduleTime(time: String?): LocalTime {
+        // fromTime and toTime must be non-null "HH:mm" text; a null makes !! throw and unparsable
+        // text makes parseLocalTime throw.
+        return fmt.parseLocalTime(time!!)
+    }
 
     /**
      *  显示文字类型
@@ -300,6 +328,18 @@
     }
 
     /**
+     * Returns the Joda day number of the day before the given one; Monday is preceded by Sunday,
+     * so an entry that starts on Sunday evening is still found on Monday morning.
+     */
+    private fun previousDayOfWeek(dayOfWeek: Int): Int {
+        return if (dayOfWeek == DateTimeConstants.MONDAY) {
+            DateTimeConstants.SUNDAY
+        } else {
+            dayOfWeek - 1
+        }
+    }
+
+    /**
      * Maps a weekday key to its Chinese short label; unknown text yields an empty string.
      */
     private fun strWeekToDayOfWeekString(strWeek: String?): String {
